When the article pager's view is destroyed, the fragment stays registered. It is still the listener of the read-aloud playlist it handed to `ReadoutLoudPlayer`, and it is still in `EventNotifier.listeners`. Playback progress and app events can therefore reach a fragment whose top bar and pager are gone, and binding the views again registers it once more.

Destroying the view should end these registrations, and binding again should leave exactly one of each, including the page change listener. Playback must not stop, and a playlist that another fragment has installed meanwhile must keep its listener. `ReadoutLoudPlayer.articleCallback` can stay as it is.

`bindViews` does more than fill fields of this fragment. It creates a `ReadoutPlaylist` with `this` as the last argument and stores it in `ReadoutLoudPlayer.playlist`, and it adds `this` to `EventNotifier.listeners`. Both places outlive the view. `onDestroyView` is the natural counterpart, but after the superclass call it only sets `rootView`, `topBar` and `pager` to null. Nothing there withdraws the fragment from the playlist or from the notifier.

The consequence is a fragment that is still addressed after its views are gone. If read-aloud moves on after `onDestroyView`, the playlist still has this fragment as its listener, while `topBar` and `pager` are null. The comment above `onDestroyView` already warns that `bindViews` dereferences those two fields with `!!`. The callbacks that react to playback or events probably touch the same views, so at best the work is wasted and at worst it fails with a null pointer exception.

There is one existing detach, in `bindViews` itself, just before the new playlist is stored. It sets the old playlist's listener to null, but it only runs when some fragment binds next. If the user leaves the article pager and does not open another issue, that moment never comes. The program creates this fragment both from an activity and from `ArticlesFragment_`, so it is quite possible for its view to go away while the rest of the app keeps running.

Binding a second time has a related defect. `EventNotifier.listeners.add(this)` runs on every call. If the collection is a list, which still has to be checked, a view that is destroyed and created again leaves two entries for the same fragment. The page change listener has the same weakness in a narrower case: each run adds a fresh `ReaderPageChangeListener`, so two runs against the same pager would leave two of them on it. That case is probably rare, but it follows from the same missing counterpart.

I want one private function, `releaseBinding`, that takes back what the last `bindViews` registered. `onDestroyView` calls it after `super.onDestroyView()` and before the view fields are cleared, so the superclass still sees the same state as today when its own teardown runs. `bindViews` calls it as its first statement. The position matters in both callers, because the page change listener has to be removed from the pager it was added to, and that pager is only reachable until the field is cleared or reassigned.

To undo a registration I need to know what was registered. Two private fields are enough: `boundPlaylist` holds the playlist this fragment last installed, and `boundPageListener` holds the listener it last added to the pager. The second one is needed because `removeOnPageChangeListener` looks for the same instance, and today that instance is created inside the call and then lost. A non-null `boundPlaylist` also tells me that this binding reached the notifier step, so I don't need a separate flag. On a first bind both fields are null and `releaseBinding` does nothing.

The delicate part is that `ReadoutLoudPlayer` is shared. Simply setting the current playlist's listener to null in `onDestroyView` would be wrong, because the order of two fragments' lifecycles is not fixed. When one article pager replaces another, the new fragment may bind its views before the old one loses its view. An unconditional detach would then silence the new fragment. I therefore compare `ReadoutLoudPlayer.playlist` with `boundPlaylist` by identity and only clear the listener when they are the same object.

As an example, take fragment A bound to issue "100" and fragment B bound to issue "200". B binds first, which sets the listener of A's playlist to null and installs B's playlist. Then A's `onDestroyView` runs. Under the present lines A stays in `EventNotifier.listeners`. Under the new ones A's `boundPlaylist` is not the shared playlist, so B's playlist keeps B as its listener, and only A's entry in the notifier and on its own pager disappears.

A second example is a single fragment whose view is destroyed and created again. Today, with a list behind `EventNotifier.listeners`, the fragment has one entry after the first bind, still one after `onDestroyView`, and two after the second bind, so one event arrives twice. With the new code the counts are one, zero and one. The playlist's listener follows the same pattern: it is the fragment, then null, then the fragment again on the newly created playlist.

I considered stopping playback in `onDestroyView` instead, since a stopped player would report little. That changes what the user hears, because speech that continues after leaving the page would suddenly end. Setting the listener to null is the milder choice, and `bindViews` already does exactly that to a playlist it is about to replace, so the playlist evidently accepts having no listener. The existing detach in `bindViews` stays for playlists that belong to another fragment, and its comment has to say so.

`ReadoutLoudPlayer.articleCallback` also receives this fragment through `PlayerCallback`, and I leave it alone. Playback that goes on without a view probably still needs that callback, and whether the property accepts null would have to be checked first. So this work ends the listener registrations but does not remove every reference to the fragment, and the comment on `releaseBinding` should state that openly. The action listener on `topBar` needs nothing either, because it is set on the view and replaced with each bind.

Tests should pin down four things. After `onDestroyView`, the playlist that the fragment installed has a null listener and the notifier no longer contains the fragment. After destroying and binding again, the notifier contains it once. When a second fragment has bound in between, the first one's `onDestroyView` leaves the second one's listener in place. Finally, two `bindViews` calls on the same pager followed by one page change should reach only one `ReaderPageChangeListener`. It is also worth checking that the notifier tolerates a removal while it is delivering an event, because a fragment may lose its view in response to one.

@@ -4,7 +4,8 @@
  * if there is none. onViewCreated passes this fragment to the listeners held by fragmentHelper.
  * bindViews finds the top bar and pager, loads the issue, chooses a readout player, points the
  * shared ReadoutLoudPlayer state at this issue and fills the pager. It needs parameterId to be set
- * and the views to exist, and onDestroyView clears those view fields again.
+ * and the views to exist. onDestroyView withdraws this fragment from the read-aloud playlist, from
+ * EventNotifier and from the pager, and then clears those view fields again.
  */
 package com.valtalia.enews.activities.narticleview
 
@@ -44,6 +45,18 @@
     var rootView: View? = null
 
     /**
+     * The playlist that bindViews last handed to ReadoutLoudPlayer with this fragment as its
+     * listener. While it is null, there is no playlist or EventNotifier registration to take back.
+     */
+    private var boundPlaylist: ReadoutPlaylist? = null
+
+    /**
+     * The listener that bindViews last added to the pager, kept so that the same instance can be
+     * removed again.
+     */
+    private var boundPageListener: ReaderPageChangeListener? = null
+
+    /**
      * For the length of super.onCreate, ObjectAdapter.instance is swapped for this fragment's
      * helper and then restored, so superclass code sees fragmentHelper there. parameterId is read
      * before super.onCreate so the superclass already has it.
@@ -74,13 +87,39 @@
 
     /**
      * The views are released here, so bindViews, which dereferences topBar and pager with !!, must
-     * only run while the view exists.
+     * only run while the view exists. The registrations made by bindViews end here too, so that
+     * playback progress and events no longer reach a fragment without views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it has to come before the fields are cleared.
+        releaseBinding()
         rootView = null
         topBar = null
         pager = null
+    }
+
+    /**
+     * Takes back what the last bindViews registered, and does nothing if there is no such binding.
+     * Playback is not stopped, and ReadoutLoudPlayer.articleCallback stays as it is, so that one
+     * still refers to this fragment.
+     */
+    private fun releaseBinding() {
+        val playlist = boundPlaylist
+        if (playlist != null) {
+            // Another fragment may have installed its own playlist in the meantime, and that one
+            // has to keep its listener.
+            if (ReadoutLoudPlayer.playlist === playlist) {
+                ReadoutLoudPlayer.currentPlaylist().listener = null
+            }
+            EventNotifier.listeners.remove(this)
+            boundPlaylist = null
+        }
+        val pageListener = boundPageListener
+        if (pageListener != null) {
+            pager?.removeOnPageChangeListener(pageListener)
+            boundPageListener = null
+        }
     }
 
     /**
@@ -137,9 +176,12 @@
 
     /**
      * Views come from the provider and not from rootView. articles!! is used later, so the issue
-     * for parameterId must exist in IssueManager.
+     * for parameterId must exist in IssueManager. The registrations of an earlier run are taken
+     * back first, so running again does not register this fragment twice.
      */
     override fun bindViews(provider: ViewProvider ) {
+        // Comes before pager is replaced, because the old page listener sits on the old pager.
+        releaseBinding()
         topBar = provider.getViewAt(R.id.action_bar) as ArticleTopBarView?
         pager = provider.getViewAt(R.id.pager) as NonInterceptingViewPager?
         articles = IssueManager.getInstance().getIssue(parameterId)
@@ -197,12 +239,17 @@
             ReadoutLoudPlayer.player = player
             ReadoutLoudPlayer.initialise(applicationContext, player)
         }
-        // Detaches the old playlist's listener before replacing it, so the previous playlist no
-        // longer calls back into it.
+        // This fragment's own earlier playlist is already detached by releaseBinding. Here the
+        // playlist of another fragment loses its listener before it is replaced, so it no longer
+        // calls back into that fragment.
         if (ReadoutLoudPlayer.playlist != null) {
             ReadoutLoudPlayer.currentPlaylist().listener = null
         }
-        ReadoutLoudPlayer.playlist = ReadoutPlaylist(issueId, pageIndex, articleList, this)
+        val playlist = ReadoutPlaylist(issueId, pageIndex, articleList, this)
+        ReadoutLoudPlayer.playlist = playlist
+        // Remembered so that releaseBinding can tell this playlist from another fragment's. It
+        // also stands for the EventNotifier registration below.
+        boundPlaylist = playlist
         ReadoutLoudPlayer.articleCallback = PlayerCallback(11, this, articleList)
         EventNotifier.listeners.add(this)
 
@@ -227,7 +274,10 @@
             (parentFragment as FullScreenViewContainer).clearFullScreenViews()
         }
 
-        pager!!.addOnPageChangeListener(ReaderPageChangeListener(this))
+        // Kept in a field, because only this same instance can be removed from the pager again.
+        val pageListener = ReaderPageChangeListener(this)
+        pager!!.addOnPageChangeListener(pageListener)
+        boundPageListener = pageListener
 
         topBar?.setActionListener(CallbackAdapter(this, 5))
         updateTopBar()
